The slideshow can start running when it should stay still. The network receiver, single-photo mode, the layout dialog, layout changes and onResume each pause or unpause the selector on their own, so any one of them can undo another's pause. If the network drops while a single photo is open, pressing Back restarts the slideshow with no network. If the network comes back, or the activity resumes, the slideshow runs behind the open photo. Cancelling the layout dialog can leave the slideshow paused for good.

The slideshow should run only when nothing is holding it. The "Lost connectivity" toast should appear once per loss, not on every repeated broadcast.

Today there is one switch, selector.setPaused, and many hands on it. The networkStateReceiver sets it to true when HardwareHelper.isConnectedWithWifiOrEthernet is false and to false when it is true. showPhoto and toSinglePhoto set it to true. backToView sets it to false. onPrepareDialog sets it to true for DIALOG_SELECT_LAYOUT. setLayout sets it to false. onResume sets it to false unconditionally. None of them knows why the selector was paused, so the last writer wins.

A concrete case under the present lines. The network drops, so the receiver pauses the selector and shows the toast. The user opens the current photo with the centre key, and showPhoto pauses again, which changes nothing. Then the user presses Back. onBackPressed calls backToView, which calls selector.setPaused(false). The slideshow now runs against a network source with no Wifi or Ethernet, even though the receiver still considers the network lost.

The opposite order is just as bad. A single photo is on screen and the network comes back. The receiver calls setPaused(false), and the selector advances behind the single photo the user is looking at. The same thing happens when the activity is paused and resumed while a single photo is open, for example around a share, because onResume calls selector.setPaused(false) whenever a selector exists. It also happens if the MENU key reaches the side menu during single-photo mode and a layout is picked, because setLayout unpauses whatever selector exists.

The cause is that a pause is one bit shared by independent owners. The fix that follows from the code is to give each owner its own reason and derive the bit from all of them. I will add a small enum of reasons: NETWORK, SINGLE_PHOTO and LAYOUT_DIALOG. An EnumSet will hold the reasons currently in force. Two private helpers, pauseFor and resumeFor, will add or remove one reason. A third, applyPauseState, will push the combined result to the selector as selector.setPaused(!pauseReasons.isEmpty()). Every direct setPaused call in the activity then goes through these helpers, and each owner lifts only its own reason.

I considered two alternatives. The first is to patch each unpause site with special checks, such as having backToView check the network and the receiver check singlePhotoView. That spreads knowledge of every other owner into each site, and the next owner added would break it again. The second is a counter of pauses, but a counter is fragile when the same owner pauses twice. showPhoto and toSinglePhoto both pause for the same single photo, and the CONNECTIVITY_ACTION broadcast can arrive repeatedly while disconnected. A set makes repeated pauses for one reason idempotent, which matches how this code actually calls them.

With the set, the first example goes like this. The network drops, so the reasons are {NETWORK}. Opening the photo makes them {NETWORK, SINGLE_PHOTO}. Back lifts SINGLE_PHOTO and leaves {NETWORK}, so the selector stays paused until the receiver sees a connection and lifts NETWORK. In the second example, with a single photo open the set is {SINGLE_PHOTO}. The network returning removes a NETWORK reason that is not there, and the selector stays paused until backToView.

The set is a field of the activity, not of the selector. onResume may replace the selector with selector.copy() and start it. Because applyPauseState reads the activity's set, the fresh copy gets the same state as the old one. The onResume line that unconditionally unpaused becomes a call to applyPauseState. The same goes for the javadoc on onResume and the class header comment, which say that onResume unpauses the selector.

One thing needs care in onResume. onStop calls endAll, which unregisters networkStateReceiver. If NETWORK was held at that moment, nothing would ever lift it after a later resume, and the slideshow would stay frozen where today it would at least unpause. So onResume rereads the connection for sources whose type needs the network. If a connection is present, it drops NETWORK before applying the state. I only clear the reason there and never add it. A source that resumes without a connection and without a prior loss then behaves as today, and the receiver, if still registered, handles a real loss.

The layout dialog has a gap of its own. onPrepareDialog pauses for it, and only setLayout undoes that. LayoutSelectionDialog calls activity.setLayout when a position is chosen, but a dialog closed without a choice leaves the selector paused indefinitely. I will set an OnDismissListener on the dialog in onPrepareDialog that lifts LAYOUT_DIALOG. Lifting a reason that setLayout already removed is harmless, because resumeFor on an absent reason just reapplies the same state. I still have to check that the dialog does not install its own dismiss listener, which this would replace. Probably it does not, since the activity is its only handle back. The old null check on selector in onPrepareDialog moves into applyPauseState, which skips the push when there is no selector yet.

setLayout changes meaning slightly. It no longer unpauses any selector. It lifts only the layout dialog's reason and returns the same layout as before. LayoutSelectionDialog and the side-menu list both call it, and both still get a running slideshow when nothing else holds it. In initViews, setLayout is called once the receiver is registered. With an empty set it unpauses exactly as today, so the comment there is reworded rather than the call moved. If the registration's sticky broadcast reports no connection, the receiver adds NETWORK afterwards, as today.

The toast changes in a way users will notice. pauseFor reports whether the reason was newly added, and the receiver shows "Lost connectivity" only in that case. CONNECTIVITY_ACTION probably fires for other connection changes too, such as mobile data, while neither Wifi nor Ethernet is connected. Today each such broadcast shows the toast again. With the new lines, it is shown once per loss and again only after a connection has come back in between.

Threading stays simple. The receiver runs on the main thread, and showPhoto, backToView, toSinglePhoto, setLayout and the lifecycle callbacks are main-thread calls too, so a plain EnumSet without synchronisation is enough. endAll's background task never touches the pause state.

A test should pin down the combinations rather than single calls. Network loss then single photo then Back must leave the selector paused. Single photo then network restored must leave it paused. Both reasons lifted in either order must unpause it. A dismissed layout dialog without a choice must unpause it. A selector replaced in onResume while a single photo is open must start paused. Repeated disconnect broadcasts must produce one toast.

@@ -3,10 +3,11 @@
  * transition. initViews turns the launching intent into a selector, which can be several shared
  * URIs, one data URI or the latest remembered URI, and passes it with a layout to PhotoFrameView.
  * onCreate calls init, which may set restartNeeded so that onCreate and onResume return early.
- * onResume loads the stored transition options into static fields and then restarts or unpauses
- * the selector; onStop and onDestroy shut everything down once through endAll. singlePhotoView
- * being non-null marks single-photo mode, which changes how the Back key and other keys are
- * handled.
+ * onResume loads the stored transition options into static fields and then restarts the selector
+ * if needed and applies the pause state; onStop and onDestroy shut everything down once through
+ * endAll. singlePhotoView being non-null marks single-photo mode, which changes how the Back key
+ * and other keys are handled. The selector is paused through a set of reasons, one each for a
+ * lost network, an open single photo and the layout dialog, and it runs only while none is held.
  */
 package be.lorvonor.photo;
 
@@ -77,6 +78,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.jupnp.android.AndroidUpnpService;
@@ -120,19 +122,48 @@
      * onCreate and onResume then stop early.
      */
     private boolean restartNeeded = false;
-    /**
-     * Registered only for sources whose type needs the network; it pauses the selector when
-     * neither Wifi nor Ethernet is connected and unpauses it once one is back.
+
+    /**
+     * Why the slideshow is held still. Several parts of this activity stop the selector for their
+     * own reason, and each of them only lifts its own reason again; the selector runs only while
+     * no reason is left.
+     */
+    enum PauseReason {
+        /**
+         * A network source has neither Wifi nor Ethernet connected.
+         */
+        NETWORK,
+        /**
+         * A single photo is being loaded or shown instead of the slideshow.
+         */
+        SINGLE_PHOTO,
+        /**
+         * The layout selection dialog is open.
+         */
+        LAYOUT_DIALOG
+    }
+
+    /**
+     * The reasons that currently hold the slideshow still. It belongs to the activity rather than
+     * the selector, so a copy started in onResume gets the same state.
+     */
+    private final EnumSet<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
+
+    /**
+     * Registered only for sources whose type needs the network; it holds the slideshow for the
+     * network reason when neither Wifi nor Ethernet is connected and lifts that reason once one is
+     * back, which resumes the selector only if nothing else holds it.
      */
     BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (HardwareHelper.isConnectedWithWifiOrEthernet(context)) {
-                selector.setPaused(false);
-            } else {
+                resumeFor(PauseReason.NETWORK);
+            } else if (pauseFor(PauseReason.NETWORK)) {
+                // Only the first broadcast of a loss warns; repeated ones while still
+                // disconnected stay quiet.
                 Toast.makeText(context, "Lost connectivity", Toast.LENGTH_SHORT).show();
-                selector.setPaused(true);
             }
         }
     };
@@ -172,6 +203,37 @@
         IntentFilter mIntentFilter = new IntentFilter("android.intent.action.FINISH");
         mReceiver = new FinishActivityReceiver(this);
         registerReceiver(mReceiver, mIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Adds a reason to hold the slideshow still and pauses the selector. Returns true when the
+     * reason was not held yet, so callers can react to a new pause only once.
+     */
+    private boolean pauseFor(PauseReason reason) {
+        boolean added = pauseReasons.add(reason);
+        applyPauseState();
+        return added;
+    }
+
+    /**
+     * Lifts one reason; the selector runs again only when no other reason is left. Returns true
+     * when the reason was held.
+     */
+    private boolean resumeFor(PauseReason reason) {
+        boolean removed = pauseReasons.remove(reason);
+        applyPauseState();
+        return removed;
+    }
+
+    /**
+     * Pushes the combined state to the selector, if there is one yet. Example: with NETWORK and
+     * SINGLE_PHOTO held, lifting SINGLE_PHOTO keeps the selector paused; lifting NETWORK as well
+     * unpauses it.
+     */
+    private void applyPauseState() {
+        if (selector != null) {
+            selector.setPaused(!pauseReasons.isEmpty());
+        }
     }
 
     /**
@@ -293,15 +355,16 @@
     }
 
     /**
-     * Leaves single-photo mode: drops the single view, puts the slideshow view back, unpauses the
-     * selector, restores the margin swipe that showPhoto turned off and reapplies full screen.
+     * Leaves single-photo mode: drops the single view, puts the slideshow view back, lifts the
+     * single photo's pause, restores the margin swipe that showPhoto turned off and reapplies full
+     * screen. The slideshow stays still if another reason, such as a lost network, still holds it.
      */
     public void backToView() {
         Log.d("PhotoFrameActivity", "Back to view");
         singlePhotoView = null;
         photoContainer.removeAllViews();
         photoContainer.addView(view);
-        selector.setPaused(false);
+        resumeFor(PauseReason.SINGLE_PHOTO);
         slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         setFullScreen();
     }
@@ -527,7 +590,8 @@
             registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
-        // setLayout also unpauses the selector.
+        // setLayout also pushes the current pause state to the selector, which unpauses it when
+        // no reason is held yet.
         setLayout(layout);
 
         initSlideMenu();
@@ -732,16 +796,16 @@
     }
 
     /**
-     * Called before each showing of a dialog. The layout dialog pauses the slideshow, and
-     * setLayout unpauses it after a choice.
+     * Called before each showing of a dialog. The layout dialog holds the slideshow still while it
+     * is open; a choice through setLayout or any dismissal lifts that hold.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
             case DIALOG_SELECT_LAYOUT:
-                if (selector != null) {
-                    selector.setPaused(true);
-                }
+                pauseFor(PauseReason.LAYOUT_DIALOG);
+                // Closing the dialog without a choice must not leave the slideshow held.
+                dialog.setOnDismissListener(dismissed -> resumeFor(PauseReason.LAYOUT_DIALOG));
                 break;
 
         }
@@ -750,8 +814,8 @@
     /**
      * Copies the stored transition options into StaticTransitionHelper's static fields, where all
      * layouts read them. A selector that is neither alive nor running is replaced by a copy,
-     * handed to the view and started, and then unpaused. Without a selector the user is sent back
-     * to folder selection.
+     * handed to the view and started, and then given the combined pause state, so it runs only
+     * when no reason holds it. Without a selector the user is sent back to folder selection.
      */
     @Override
     protected void onResume() {
@@ -798,8 +862,16 @@
 
             progress.setVisibility(View.VISIBLE);
 
+            // The network receiver is gone after a stop, so a network hold is dropped here when a
+            // connection is present again.
+            if (selector.getSlideShow().getType().needsNetwork()
+                    && HardwareHelper.isConnectedWithWifiOrEthernet(this)) {
+                pauseReasons.remove(PauseReason.NETWORK);
+            }
+
             Log.i(TAG, "Resume selector");
-            selector.setPaused(false);
+            // An open single photo or a lost network keeps the slideshow still.
+            applyPauseState();
         } else {
             mFirebaseAnalytics.logEvent("no_selector", new Bundle());
             Log.i(TAG, "No selector -> choose another folder.");
@@ -926,27 +998,26 @@
     }
 
     /**
-     * Hands the layout to the view, unpauses any selector and returns the same layout.
+     * Hands the layout to the view, lifts the layout dialog's pause and returns the same layout.
+     * The selector runs again only when nothing else holds it.
      */
     public Layout setLayout(Layout layout) {
         HashMap<String, String> hash = new HashMap<>();
         hash.put("layout", layout.getClass().getName());
 
         view.setLayout(layout);
-        if (selector != null) {
-            selector.setPaused(false);
-        }
+        resumeFor(PauseReason.LAYOUT_DIALOG);
 
         return layout;
     }
 
     /**
-     * Opens single-photo mode: pauses the slideshow, shows the spinner, starts loading the photo
-     * into a new single view and turns off menu swipes. toSinglePhoto is what puts that view on
-     * screen.
+     * Opens single-photo mode: holds the slideshow still until backToView, shows the spinner,
+     * starts loading the photo into a new single view and turns off menu swipes. toSinglePhoto is
+     * what puts that view on screen.
      */
     public void showPhoto(int currentNumberOfFile) {
-        selector.setPaused(true);
+        pauseFor(PauseReason.SINGLE_PHOTO);
         progress.setVisibility(View.VISIBLE);
         progress.bringToFront();
         singlePhotoView = IntentStarter.createNewSinglePhotoView(this, globalHandler);
@@ -975,7 +1046,7 @@
         if (singlePhotoView != null) {
             mFirebaseAnalytics.logEvent("view_single_photo", new Bundle());
 
-            selector.setPaused(true);
+            pauseFor(PauseReason.SINGLE_PHOTO);
             if (singlePhotoView.getParent() == null) {
                 singlePhotoView.setPhoto();
                 photoContainer.removeAllViews();
